The chat connection and message listeners spell out the same event post in several branches, so it is hard to see which event a given disconnect code or received message produces. Make each outcome stated once, with every case still posting exactly the event it posts today.

In `onDisconnected`, three branches for 207, 206 and 200 have identical bodies, each posting `EventMessageType(7)`. A reader has to compare the bodies to learn that the code makes no difference, and a change to the event would have to be made three times. The received-message step has a similar fault: `EventMessageType(3)` is posted both when `extRobot` is absent and again in the catch, while `EventMessageType(2)` sits between them. It also fetches the `weichat` attribute twice, once to ask whether the key exists and once to read it.

For the disconnect codes I join the three comparisons into one condition over a single post. For messages, 3 is really the default and 2 the exception, so I start from 3, raise it to 2 only when an `extRobot` object is found, and post once after the try. `optJSONObject` suits this because it returns null for a missing key, which replaces the `has` check and the null local. A helper shared by both listeners would gain little, since their conditions have nothing in common.

The case to watch is an `extRobot` that is present but is not an object. Take `{"extRobot":"x"}`: today `has` is true, `getJSONObject` throws, and the catch posts 3. With `optJSONObject` the result is null, nothing throws, and 3 is still posted. With `{"extRobot":{}}` both forms post 2. The comment above the check should therefore speak of an `extRobot` object rather than the bare key. If the attribute itself cannot be read, the catch leaves the default in place. For disconnects, 206 posts 7 either way and 100 posts nothing.

One subtle point is that the post now sits outside the try, so an exception thrown by posting 2 would not lead to a second post of 3. The bus normally handles subscriber failures itself, so I expect no practical difference, and one event per message is what the comment promises. A test should pin the three disconnect codes plus one other, and messages whose `extRobot` is an object, missing, or a string, as well as one with an unreadable `weichat`.

@@ -875,11 +875,7 @@
             public void onDisconnected(final int error) {
                 // Codes 207, 206 and 200 each post EventMessageType(7); any other code posts
                 // nothing.
-                if (error == 207) {
-                    EventBus.getDefault().post(new EventMessageType(7));
-                } else if (error == 206) {
-                    EventBus.getDefault().post(new EventMessageType(7));
-                } else if (error == 200) {
+                if (error == 207 || error == 206 || error == 200) {
                     EventBus.getDefault().post(new EventMessageType(7));
                 }
             }
@@ -927,21 +923,17 @@
                     }
 
                     // Each received message posts one event: 2 when its weichat attribute has
-                    // extRobot, 3 when it does not, and 3 again when reading the attribute throws.
+                    // an extRobot object, 3 when it does not or when reading the attribute throws.
                     if (msg.direct() == Message.Direct.RECEIVE) {
+                        int eventType = 3;
                         try {
-                            JSONObject jsonObject = null;
-                            if (msg.getJSONObjectAttribute("weichat").has("extRobot")) {
-                                jsonObject = msg.getJSONObjectAttribute("weichat").getJSONObject("extRobot");
+                            if (msg.getJSONObjectAttribute("weichat").optJSONObject("extRobot") != null) {
+                                eventType = 2;
                             }
-                            if (jsonObject == null) {
-                                EventBus.getDefault().post(new EventMessageType(3));
-                            } else {
-                                EventBus.getDefault().post(new EventMessageType(2));
-                            }
-                        } catch (Exception e) {
-                            EventBus.getDefault().post(new EventMessageType(3));
+                        } catch (Exception ignored) {
+                            // An unreadable attribute keeps the non-robot event.
                         }
+                        EventBus.getDefault().post(new EventMessageType(eventType));
                     }
                 }
             }
